The scan page can only read a device code through the live camera scanner. There is no way to read a code from a picture already on the phone, for example a photo of the label or a screenshot someone sent. The page should let the user choose an image from the gallery and read the code in it. Only QR and Data Matrix codes should be accepted, the same as the camera scanner. The user should see the decoded value, or a short message if the image has no readable code or cannot be opened. The camera scan started on a tap must keep working as it does now.

Today the fragment has one way to get a code. `start` builds an `HmsScanAnalyzerOptions` limited to QR and Data Matrix, with a view type of 1 and error checking on. It then calls `ScanUtil.startScan` on `requireActivity()` with request code 1000. That runs once from `setup` in `onCreateView` and again on every click of `tvServiceProtocol`. Because the activity starts the scan, the fragment never sees the result. Nothing in the file reads a code from a still image, and nothing handles any result at all. Two request-code fields, `REQUEST_CODE_SCAN` (18) and `REQUEST_CODE_SCAN_ONE` (19), are declared but never used. A device label that exists only as a picture can't be read here.

The scan kit library the file already uses can decode a bitmap directly: `ScanUtil.decodeWithBitmap` returns an array of `HmsScan`. The feature is a gallery pick followed by that decode. The fragment starts the pick itself with its own `startActivityForResult`, not through the activity. That way the result comes back to the fragment's `onActivityResult` and the fragment can handle it in place. The host activity's handling of request 1000 stays untouched. This assumes the host activity calls through to `super.onActivityResult`, which is probably the case since it is a plain fragment host, but it still has to be checked. I use `REQUEST_CODE_SCAN_ONE` as the request code for the pick, since it is already declared for a one-shot scan and is otherwise idle.

The one existing view hook is `tvServiceProtocol`, and a tap on it already means "scan again". I give the gallery pick to a long press on the same view. Today a long press there does nothing because no long-click listener is set, so no current behaviour changes. The listener returns true so the long press doesn't also fire a click and open the camera.

The accepted code types must be the same on both paths, or a Data Matrix label could scan on camera and fail from a photo. So I move the options construction out of `start` into one private builder that takes a photo-mode flag. Both modes set the same two scan types. The camera mode keeps `setViewType(1)` and `setErrorCheck(true)` exactly as now. The photo mode uses `setPhotoMode(true)`, which the library expects for bitmap decoding. A second copy of the creator chain inside the new decode method would drift from the first over time. `start` itself then shrinks to building camera options and the same `startScan` call with 1000, so its comment about `requireActivity` stays correct.

For the pick intent I use `Intent.ACTION_PICK` and set data and type together with `setDataAndType`. Calling `setType` after passing the images URI would clear that URI. In `onActivityResult` I ignore anything that isn't request 19, isn't `Activity.RESULT_OK`, or has a null intent or a null data URI. A cancelled picker then ends quietly. The bitmap is loaded with `MediaStore.Images.Media.getBitmap` through the activity's content resolver. If that throws `IOException`, the fragment logs it with the existing `TAG` and shows a short toast instead of crashing.

After decoding, a null result, an empty array or a null first element all mean nothing readable was found, and the user gets a toast saying so. On success I keep the first `HmsScan` in a field and show its `getOriginalValue()` in a toast. The field exists so the value stays available after the toast is gone. A small public getter lets the hosting code or a test read it. The add-device test already gets the fragment from the fragment manager by the tag "huaweiPage", so such a getter is easy for it to reach. I don't touch `model` or `deviceResponsitory`. Their contents aren't defined here, and guessing at their fields would tie this feature to code I can't rely on.

Some example inputs show the behaviour. A tap on the text starts the camera scanner with request code 1000, both before and after this work. A long press today does nothing. With the new code it opens the image picker with request code 19. If the user picks a screenshot holding a QR code that encodes "ABC123", the decode returns one scan whose original value is "ABC123". That scan is stored and "ABC123" appears in a toast. If the picture holds only an EAN-13 barcode, that type isn't among the two allowed, so the array comes back empty and the "no code found" toast appears. Backing out of the picker gives `RESULT_CANCELED`, and nothing happens.

The class header comment says results go to the activity and not to this fragment. That is still true of the camera scan, but it would now be misleading about the gallery path. I extend it to describe the long press and to say that this result is handled inside the fragment. The comment about decoding only the two listed types moves with the options into the builder, where it still holds for both modes.

New imports are `Activity`, `Intent`, `Bitmap`, `Uri`, `MediaStore`, `Toast` and `java.io.IOException`. All come from the platform or the standard library, and the scan classes are already imported.

A test should check several things. A long press on `tvServiceProtocol` launches a pick intent with request code 19 and no camera scan. A cancelled result leaves `getLastScan()` null. A delivered image with a QR code fills `getLastScan()` with the expected original value. An image with an unsupported barcode type leaves it null. A plain click should still start the camera scan with code 1000.

@@ -3,16 +3,24 @@
  * again on each tap of the service-protocol text. onCreateView inflates the binding, wires the
  * click listener in setupView and then calls setup, which starts the first scan. The scan is
  * started on the host activity with request code 1000, so any result goes to that activity and not
- * to this fragment.
+ * to this fragment. A long press on the same text opens the gallery instead; that pick is started
+ * by this fragment with REQUEST_CODE_SCAN_ONE, so its result comes back here and the chosen image is
+ * decoded with the same two code types.
  */
 package com.iot.potelectric.ui.adddevice;
 
+import android.app.Activity;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +34,8 @@
 import com.iot.potelectric.model.ScanResultModel;
 import com.iot.potelectric.reponsitory.api.DeviceResponsitory;
 
+import java.io.IOException;
+
 public class HuaWeiScanDeviceFragment extends Fragment {
     private FragmentHuaweiScanBinding binding;
     public String TAG = "HuaWeiScanDeviceFragment";
@@ -36,6 +46,8 @@
     //扫码模块
     public int REQUEST_CODE_SCAN = 18;
     public int REQUEST_CODE_SCAN_ONE = 19;
+    //最近一次从图片识别的结果
+    HmsScan lastScan;
 
 
     @Override
@@ -68,6 +80,13 @@
                 start();
             }
         });
+        tvServiceProtocol.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                pickImage();
+                return true;
+            }
+        });
     }
 
     public void setup() {
@@ -76,16 +95,61 @@
 
 
     public void start() {
-        // Only the two listed code types are decoded; other barcode formats are not part of these
-        // options.
-        HmsScanAnalyzerOptions options = new HmsScanAnalyzerOptions.Creator()
-                .setHmsScanTypes(HmsScan.QRCODE_SCAN_TYPE, HmsScan.DATAMATRIX_SCAN_TYPE)
-                .setViewType(1)
-                .setErrorCheck(true)
-                .create();
+        HmsScanAnalyzerOptions options = buildOptions(false);
         // requireActivity throws IllegalStateException if the fragment is not attached; from
         // onCreateView or a click on its own view it is attached.
         ScanUtil.startScan(requireActivity(), 1000, options);
     }
 
+    private HmsScanAnalyzerOptions buildOptions(boolean photoMode) {
+        // Only the two listed code types are decoded, for the camera and for pictures alike; other
+        // barcode formats are not part of these options.
+        HmsScanAnalyzerOptions.Creator creator = new HmsScanAnalyzerOptions.Creator()
+                .setHmsScanTypes(HmsScan.QRCODE_SCAN_TYPE, HmsScan.DATAMATRIX_SCAN_TYPE);
+        if (photoMode) {
+            return creator.setPhotoMode(true).create();
+        }
+        return creator.setViewType(1)
+                .setErrorCheck(true)
+                .create();
+    }
+
+    public void pickImage() {
+        Intent pickIntent = new Intent(Intent.ACTION_PICK);
+        pickIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        startActivityForResult(pickIntent, REQUEST_CODE_SCAN_ONE);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_SCAN_ONE || resultCode != Activity.RESULT_OK
+                || data == null || data.getData() == null) {
+            return;
+        }
+        decodeImage(data.getData());
+    }
+
+    private void decodeImage(Uri uri) {
+        Bitmap bitmap;
+        try {
+            bitmap = MediaStore.Images.Media.getBitmap(requireActivity().getContentResolver(), uri);
+        } catch (IOException e) {
+            Log.e(TAG, "decodeImage: " + e.getMessage());
+            Toast.makeText(requireContext(), "图片读取失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        HmsScan[] scans = ScanUtil.decodeWithBitmap(requireActivity(), bitmap, buildOptions(true));
+        if (scans == null || scans.length == 0 || scans[0] == null) {
+            Toast.makeText(requireContext(), "未识别到二维码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lastScan = scans[0];
+        Toast.makeText(requireContext(), lastScan.getOriginalValue(), Toast.LENGTH_SHORT).show();
+    }
+
+    public HmsScan getLastScan() {
+        return lastScan;
+    }
+
 }
